Building a Defend accepts any combination of settings, and mistakes only show up far away. A zero or negative check interval, a VirusTotal ratio outside 0 to 1, a null Wi-Fi blacklist rule that later breaks parcelling, dynamic benchmarking switched on without its public key, or an app that is both whitelisted and blacklisted all build without complaint. Building should refuse such configurations at once, with one clear error that names every problem, so integrators find out while configuring and not when the service runs. The defaults and every sensible configuration must keep building exactly as now.

Today `build()` does nothing but `return new Defend(this)`. The `Defend(Builder)` constructor copies every field by reference, and its comment says plainly that there is no validation. The Builder's own comment says the same: nothing checks that values fit together before `build()`. Several setters say it again in their comments. `setAppCheckInterval` stores zero or negative values as given. `setVtScore` passes on values outside 0 to 1. `setMinAPILevel` applies no check. `setBlacklistRule` accepts null and then relies on the caller to fix it before `writeToParcel` calls `toString` on it.

These values do not stay inside this class. The service hands the three intervals to `mExecutorServiceHandler.setInterval` and passes `getVtScore()` to `setVTRatio`. The blacklist rule goes to `setBlacklistedRule`, and both the whitelisted and blacklisted app arrays go to the app handler. A bad value therefore fails late and somewhere else. A zero interval probably produces a busy loop or a rejected schedule in the executor handler. A null rule throws a NullPointerException from `writeToParcel`, which is the moment the configuration crosses to the service, not the moment it was set. The cause is simply that the one place where a whole configuration is handed over, the Builder-to-Defend step, has no point where the settings are checked together.

I want a rejection at that step, and I want it to report all problems at once rather than the first one. Someone configuring the shield usually sets many values in one go. Fixing them one exception at a time is tedious. So a private method on the Builder collects a list of problem messages in a fixed order. The `Defend(Builder)` constructor calls it first, and if the list is not empty it throws an `IllegalStateException`. The message starts with "Invalid Defend configuration:" and then gives each problem preceded by a space and followed by a semicolon. `IllegalStateException` fits because the fault lies in the Builder's accumulated state, not in a single argument.

I put the check in the constructor rather than only in `build()`. The constructor is public, and anyone calling `new Defend(builder)` directly would otherwise skip it. `build()` still just delegates, so both routes behave the same. Being a nested class, the constructor can call the Builder's private method. Neither the Parcel constructor nor the Defend setters validate. The Parcel constructor only rebuilds what `writeToParcel` sent. The Defend setters act on an already-built object that the service may adjust on purpose, so I leave them alone and keep the comments that describe them accurate.

The rules stay close to what the file itself says. First, each of the three intervals must be greater than 0, and a value of 0 or below is reported with the value. Second, `vtScore` must lie between 0 and 1 inclusive. I test NaN explicitly because every comparison with NaN is false, and a plain range test would let it through. Third, `minAPILevel` must be -1, which is the documented "never set" default, or at least 1, since API levels start at 1. Fourth, `blacklistRule` must not be null, and the message points at NONE as the way to switch the rule off. Fifth, if `benchmarkDynamic` is true, `publicKeyForDynamicBenchmark` must be non-null and not blank after trimming. Sixth, no entry may appear in both `whitelistedApps` and `blacklistedApps`.

The last rule needs a small helper that scans the two arrays and returns the first shared entry, or null. It skips null arrays and null entries, so unset lists never count as a conflict. I thought about the same test for `whitelistedSSID` and `blacklistedSSID`. However, a `BlacklistRule` named ONLY_ALLOW suggests that the blacklisted SSID list may probably be used as an allow list under that rule. An overlap there might then be intentional, so I leave the Wi-Fi lists unchecked rather than guess.

I deliberately leave out other checks the code might tempt me into. The benchmark list may still be null, because the comments on `setBenchmarks` and `getBenchmarks` document null as a supported value that round-trips. URL shapes and certificate hash formats belong to the network code that uses them, not to a settings holder. `notificationActivity` may stay null because the service already tests for that. Each rule I do add corresponds to something a comment in this file already warns about, or to a value whose range follows from how it is used.

The Builder defaults must pass unchanged, and they do. The intervals are 1000 * 60L, which is 60000. `vtScore` is 0.3f, `minAPILevel` is -1, `blacklistRule` is NONE, and `benchmarkDynamic` defaults to false. Both app arrays start null, so the overlap helper returns null. A fresh `new Defend.Builder(forceCheck).build()` therefore produces the same object as today, and the way the Builder is constructed elsewhere keeps working.

As a first example, take a Builder with `setAppCheckInterval(0)` and `setVtScore(30f)`, where someone wrote a percentage instead of a ratio. Today `build()` returns a Defend carrying 0 and 30.0, and the service later passes them on to `mExecutorServiceHandler.setInterval` and to `setVTRatio`. With the new check, building throws `IllegalStateException` with the message "Invalid Defend configuration: appCheckInterval must be greater than 0 but was 0; vtScore must be between 0 and 1 but was 30.0;".

As a second example, take `setBenchmarkDynamic(true)` with no key and `setBlacklistRule(null)`. Today the object builds, and the first `writeToParcel` throws a NullPointerException on `this.blacklistRule.toString()`. Now the build itself fails, and the message names both the missing public key and the null rule.

A few edge cases deserve care. Because arrays and the benchmark list are shared by reference, a caller can still change an array after a successful build, for example by writing a blacklisted package into the whitelisted array. The check only covers the state at build time, and I keep the comments honest about that. The boundary values 0 and 1 for `vtScore` are accepted. An interval of 1 millisecond is accepted, since I only reject values that cannot be meaningful, not values that are merely unusual. Setting `forceCheck` through the constructor plays no part in any rule.

Several comments become false and have to be corrected. These are the file header's claim that the class checks nothing itself, the constructor's claim of no validation, and the Builder's "nothing here checks" line. Also affected are the notes on `setAppCheckInterval`, `setVtScore`, `setMinAPILevel` and `setBlacklistRule`, and the Builder field note that allowed a null rule. Finally, the public-key setter note saying null is always allowed now needs the benchmarkDynamic condition, and the `build()` comment should mention the exception. The parcel format, field order and every getter stay exactly as they are, so nothing that crosses components changes.

Tests should pin down several things. The defaults build without error. Each rule rejects its own bad value and accepts its boundary, meaning intervals of 1, `vtScore` of 0 and 1, and `minAPILevel` of -1 and 1. NaN is rejected. Several problems appear together in one message in the fixed order. Overlapping app lists fail, while null app lists and null entries pass. Calling `new Defend(builder)` directly fails in the same way as `build()`. A valid Defend still round-trips through a Parcel unchanged.

@@ -4,8 +4,9 @@
  * A caller fills a mutable Builder through its void setters, then build() hands the Builder to the
  * Defend constructor, which copies every field by reference. For transport, writeToParcel writes
  * every field in one fixed order, and the Defend(Parcel) constructor, reached through CREATOR,
- * reads them back in exactly that order. The class checks nothing itself; it only stores and moves
- * values for code that reads them through the getters.
+ * reads them back in exactly that order. Apart from refusing a Builder whose settings cannot work
+ * together, the class checks nothing itself; it only stores and moves values for code that reads
+ * them through the getters.
  */
 package com.zennorex.active.shield.engine;
 
@@ -86,12 +87,22 @@
     private String publicKeyForDynamicBenchmark;
 
     /**
-     * Assigns each field straight from the Builder with no validation or copying. For example,
-     * after build(), calling builder.setWhitelistedApps(newArray) does not touch this object, but
-     * editing the elements of the array that was set before build() does.
+     * First asks the Builder for every setting that cannot work and throws an
+     * IllegalStateException naming all of them if there is any; otherwise assigns each field
+     * straight from the Builder with no copying. For example, after build(), calling
+     * builder.setWhitelistedApps(newArray) does not touch this object, but editing the elements of
+     * the array that was set before build() does.
      */
     public Defend(Builder builder) {
 
+        ArrayList<String> problems = builder.findProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid Defend configuration:");
+            for (String problem : problems) {
+                message.append(' ').append(problem).append(';');
+            }
+            throw new IllegalStateException(message.toString());
+        }
         this.forceCheck = builder.forceCheck;
         this.uuid = builder.uuid;
         this.deviceAdminReceiverClass = builder.deviceAdminReceiverClass;
@@ -736,7 +747,8 @@
 
     /**
      * Collects settings through void setters, which cannot be chained, and holds the defaults a
-     * fresh Defend starts from; nothing here checks that values fit together before build().
+     * fresh Defend starts from; setters store what they are given, and build() checks that the
+     * values fit together before a Defend is made.
      */
     public static class Builder {
 
@@ -764,7 +776,7 @@
         private String[] blacklistedBSSID;
         /**
          * Defaults to NONE so that writeToParcel on a built Defend has a non-null rule to call
-         * toString on, unless a caller sets null.
+         * toString on; build() refuses a Builder whose rule was set to null.
          */
         private WiFiRule.BlacklistRule blacklistRule = WiFiRule.BlacklistRule.NONE;
         private String fakeWiFiData;
@@ -879,7 +891,8 @@
 
 
         /**
-         * Takes any long; zero or negative values are stored as given, with no check here.
+         * Takes any long here; build() refuses a value of zero or below for this and for the
+         * network and device intervals.
          */
         public void setAppCheckInterval(long appCheckInterval) {
             this.appCheckInterval = appCheckInterval;
@@ -937,8 +950,8 @@
 
 
         /**
-         * Passing null is accepted here, but the built object then needs a non-null rule before
-         * writeToParcel runs, since that method calls toString on it.
+         * Passing null is accepted here, but build() refuses it, since writeToParcel calls toString
+         * on the rule; NONE is the way to turn the rule off.
          */
         public void setBlacklistRule(WiFiRule.BlacklistRule blacklistRule) {
             this.blacklistRule = blacklistRule;
@@ -991,7 +1004,7 @@
 
 
         /**
-         * Stored as given with no bounds check; a value outside 0 to 1 is passed on unchanged.
+         * Stored as given; build() refuses NaN or a value outside 0 to 1, with both ends allowed.
          */
         public void setVtScore(float vtScore) {
             this.vtScore = vtScore;
@@ -999,7 +1012,7 @@
 
 
         /**
-         * No check is applied; the default of -1 is replaced by whatever value is passed.
+         * Stored as given; build() accepts -1, meaning not set, or any value of at least 1.
          */
         public void setMinAPILevel(int minAPILevel) {
             this.minAPILevel = minAPILevel;
@@ -1067,7 +1080,7 @@
 
         /**
          * Copied into the built Defend and sent as the 1 or 0 int just before the public key
-         * string.
+         * string; when true, build() requires a non-blank public key.
          */
         public void setBenchmarkDynamic(boolean benchmarkDynamic) {
             this.benchmarkDynamic = benchmarkDynamic;
@@ -1080,7 +1093,8 @@
 
 
         /**
-         * Sent as the last string in the parcel; null is allowed and reads back as null.
+         * Sent as the last string in the parcel; null reads back as null and is allowed only while
+         * benchmarkDynamic is false.
          */
         public void setPublicKeyForDynamicBenchmark(String publicKeyForDynamicBenchmark) {
             this.publicKeyForDynamicBenchmark = publicKeyForDynamicBenchmark;
@@ -1089,12 +1103,74 @@
         /**
          * Each call creates a new Defend, but successive builds from one Builder share the same
          * arrays, uploader and benchmark list objects, so mutating one of those affects all of
-         * them.
+         * them. Throws IllegalStateException listing every problem when the settings held at this
+         * moment cannot work; later changes to shared arrays are not checked again.
          */
         public Defend build() {
 
             return new Defend(this);
         }
+
+
+        /**
+         * Lists, in a fixed order, every setting that cannot work as it stands; an empty list means
+         * a Defend can be made. The Parcel constructor does not call this, because it only rebuilds
+         * what writeToParcel sent.
+         */
+        private ArrayList<String> findProblems() {
+
+            ArrayList<String> problems = new ArrayList<>();
+            if (appCheckInterval <= 0) {
+                problems.add("appCheckInterval must be greater than 0 but was " + appCheckInterval);
+            }
+            if (networkCheckInterval <= 0) {
+                problems.add("networkCheckInterval must be greater than 0 but was " + networkCheckInterval);
+            }
+            if (deviceCheckInterval <= 0) {
+                problems.add("deviceCheckInterval must be greater than 0 but was " + deviceCheckInterval);
+            }
+            if (Float.isNaN(vtScore) || vtScore < 0f || vtScore > 1f) {
+                problems.add("vtScore must be between 0 and 1 but was " + vtScore);
+            }
+            if (minAPILevel != -1 && minAPILevel < 1) {
+                problems.add("minAPILevel must be -1 or at least 1 but was " + minAPILevel);
+            }
+            if (blacklistRule == null) {
+                problems.add("blacklistRule must not be null, use NONE to turn it off");
+            }
+            if (benchmarkDynamic && (publicKeyForDynamicBenchmark == null
+                    || publicKeyForDynamicBenchmark.trim().isEmpty())) {
+                problems.add("publicKeyForDynamicBenchmark must be set when benchmarkDynamic is true");
+            }
+            String sharedApp = findOverlap(whitelistedApps, blacklistedApps);
+            if (sharedApp != null) {
+                problems.add("app " + sharedApp + " is both whitelisted and blacklisted");
+            }
+            return problems;
+        }
+
+
+        /**
+         * Returns the first non-null entry of first that also appears in second, or null when the
+         * arrays share nothing or either of them is null.
+         */
+        private static String findOverlap(String[] first, String[] second) {
+
+            if (first == null || second == null) {
+                return null;
+            }
+            for (String entry : first) {
+                if (entry == null) {
+                    continue;
+                }
+                for (String other : second) {
+                    if (entry.equals(other)) {
+                        return entry;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
 
